The time-helper test only works out cleanly at some hours of the day. It builds its fixed zone from the raw difference between 5 and the current UTC hour, so depending on when it runs, the default zone can end up anywhere from 5 hours east to 18 hours west of UTC, well outside any real zone. It also covers only a single-digit local hour, even though its own comment says a two-digit hour gives a longer array.

The test should use realistic offsets at every hour of the day and check both hour widths.

The test that moves the default zone reads the current hour in UTC, takes 5 minus that hour, multiplies by 3600000 and installs a SimpleTimeZone with that raw offset. The aim is that the local hour is 5 whenever the helpers read the clock. It does achieve that, but the offset it picks depends entirely on when the suite runs. At 00:00 UTC the offset is (5 - 0) * 3600000, which is +5 hours. At 23:00 UTC it is (5 - 23) * 3600000 = -64800000 ms, which is -18 hours. Over one day the offset sweeps from +5 down to -18 hours. The part of that range west of -12 hours is outside any zone the platform ships.

This is a real weakness, not a cosmetic one. A test that passes at 14:00 UTC with a -9 hour zone may be exercising different date arithmetic at 23:00 UTC with a -18 hour zone. The month check in the same test also rests on that zone. Behaviour at the extreme edge of the offset range is library territory the theme helpers were never meant to be tested against. A failure that shows up only in one evening hour would be very hard to trace back to this line.

The cause is that the difference 5 - hour is used as it stands. It is never brought back into a sensible window. Any local hour can be reached by two offsets 24 hours apart, and the test always takes the one on the negative side once the UTC hour passes 5. The fix is to reduce the difference modulo 24 and centre it, so the offset always falls between -12 and +11 hours.

I want the arithmetic right for negative numbers. Java's % keeps the sign of the dividend, so I compute ((localHour - utcHour + 12) % 24 + 24) % 24 - 12. Take 5 o'clock at 23:00 UTC: 5 - 23 + 12 is -6, % 24 leaves -6, adding 24 gives 18, % 24 keeps 18, and subtracting 12 gives +6 hours. 23 + 6 is 29, which is 5 o'clock on the next day. At 14:00 UTC: 5 - 14 + 12 is 3, which stays 3, and 3 - 12 is -9 hours. That matches the example the existing comment already gives, so the common case is unchanged.

The second gap is coverage. The comment in that test says that with a single-digit hour the array is "one entry shorter than for a two-digit hour". The assertion pins 5 entries, but nothing checks the two-digit case. A regression that always drops the first hour digit would pass, and so would one that splits hours from 10 upward wrongly. Now that the zone setup is a reusable step, a second test can set local hour 15. It then checks that getTimeArray has 6 entries, that getTimeString starts with two hour digits, and that getMonth still agrees with SimpleDateFormat("M") in the same zone.

I will move the zone step into a small private static helper that takes the wanted local hour. Both tests call it, so the offset rule is written and explained once. Copying the modulo expression into two tests would invite the two copies to drift apart. The zone's ID becomes "local" plus the hour, which only matters for readability in a debugger. Since nothing reads the ID, it has no effect on behaviour.

I also considered computing a zone from the local date, or picking a named zone at a suitable offset. Both would bring in zone rules and daylight saving, which is exactly what a fixed-offset SimpleTimeZone avoids. So I keep SimpleTimeZone and change only how its raw offset is chosen.

There is a small race between reading the UTC hour and the helpers reading the clock. If the hour turns over in between, the local hour becomes one more than asked. I chose 5 and 15 so that 6 and 16 keep the same number of digits, which means the length checks hold either way. I am also sharpening the getTimeString regex. The single-digit test currently accepts any digit before the first colon; it will accept only 5 or 6. The two-digit test will require 15 or 16. Both tighten what is checked while staying correct across an hour rollover. A rollover from 23 to 0 UTC in the 5 o'clock case also stays safe, because +6 hours at 00:xx UTC gives 6 o'clock.

The month check stays as it is. Both sides format in the same default zone, so moving the offset into the -12 to +11 window changes only which calendar day the test lands on, not whether the two sides agree.

Two comments become false once a second test moves the zone. The class header says "The one test that moves the default time zone is undone by restoreZone". The comment inside restoreZone names timeHelpersGiveTheirDocumentedForms as the one whose zone must not leak. Both need rewording to cover the two hour tests. restoreZone itself already runs after every test and puts back the zone saved when the instance was built. JUnit builds a fresh instance per test, so the new test is undone by the same mechanism without further work.

What the tests pin down after this: with local hour 5 there are 5 array entries and a time string of the form "5:m:s" or "6:m:s". With local hour 15 there are 6 entries and "15:…" or "16:…". In both, the month matches the default zone's. None of the other tests change, and no check is dropped or loosened.

Callers are unaffected. This is a test class, and the helper is private. The helpers under test, ThemeCommonUtils.getTimeArray, getTimeString and getMonth, are called exactly as before, and only the zone they run under is chosen more carefully.

@@ -2,8 +2,9 @@
  * Checks the script engine's built-in providers (Math, Calculate, ThemeCommonUtils,
  * SensorConverter, Product, TimeDate, Settings) in two ways. One test runs them from a theme
  * script that ThemeXmlParser loads and ScriptEngine runs, with a Recorder catching what the script
- * passes on. The others call invoke or the static helpers directly. The one test that moves the
- * default time zone is undone by restoreZone, which puts back the zone saved when the test
+ * passes on. The others call invoke or the static helpers directly. The two tests that move the
+ * default time zone, each to a fixed offset that makes the local hour a chosen one whatever the
+ * hour of the run, are undone by restoreZone, which puts back the zone saved when the test
  * instance was built.
  */
 package theme_engine;
@@ -45,8 +46,8 @@
 
     @After
     public void restoreZone() {
-        // Runs after every test, so the zone set in timeHelpersGiveTheirDocumentedForms does not
-        // carry into later tests that read the clock.
+        // Runs after every test, so the zones set by timeHelpersGiveTheirDocumentedForms and
+        // aTwoDigitHourKeepsItsTensDigit do not carry into later tests that read the clock.
         TimeZone.setDefault(zone);
     }
 
@@ -114,16 +115,24 @@
 
     @Test
     public void timeHelpersGiveTheirDocumentedForms() {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset that makes local time 5 o'clock now: at 14:00 UTC it is (5 - 14) * 3600000 =
-        // -32400000 ms, that is -9 hours.
-        int offsetToFive = (5 - now.get(Calendar.HOUR_OF_DAY)) * 3600000;
-        TimeZone.setDefault(new SimpleTimeZone(offsetToFive, "five"));
+        // At 14:00 UTC this is an offset of -9 hours; setLocalHour keeps it within -12..+11.
+        setLocalHour(5);
 
         // Local hour is 5 here, a single digit, so the array is one entry shorter than for a
-        // two-digit hour.
+        // two-digit hour. Should the hour turn over during the test it is 6, still one digit.
         assertEquals("the hour's tens digit is left out", 5, ThemeCommonUtils.getTimeArray().length);
-        assertTrue(ThemeCommonUtils.getTimeString().matches("\\d:\\d{1,2}:\\d{1,2}"));
+        assertTrue(ThemeCommonUtils.getTimeString().matches("[56]:\\d{1,2}:\\d{1,2}"));
+        assertEquals(new SimpleDateFormat("M").format(new Date()), ThemeCommonUtils.getMonth());
+    }
+
+    @Test
+    public void aTwoDigitHourKeepsItsTensDigit() {
+        setLocalHour(15);
+
+        // Against the 5 o'clock case above, the array gains the hour's tens digit: one entry more.
+        // Should the hour turn over during the test it is 16, still two digits.
+        assertEquals("the hour's tens digit is kept", 6, ThemeCommonUtils.getTimeArray().length);
+        assertTrue(ThemeCommonUtils.getTimeString().matches("1[56]:\\d{1,2}:\\d{1,2}"));
         assertEquals(new SimpleDateFormat("M").format(new Date()), ThemeCommonUtils.getMonth());
     }
 
@@ -146,4 +155,14 @@
         assertEquals(30f, SensorConverter.toDegree(4.905f), 1e-3f);
         assertEquals(-90f, SensorConverter.toDegree(-12f), 0f);
     }
+
+    private static void setLocalHour(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The plain difference localHour - utcHour reaches -18 hours late in the UTC day, which no
+        // real zone is. Reduced modulo 24 and centred, the offset stays within -12..+11 hours:
+        // for 5 o'clock at 23:00 UTC, 5 - 23 + 12 = -6, which % keeps negative, so adding 24
+        // gives 18 and 18 - 12 = +6 hours, and 23 + 6 is 5 o'clock on the next day.
+        int hours = ((localHour - utcHour + 12) % 24 + 24) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "local" + localHour));
+    }
 }
